Size estimates only work for result sets that are MySQL's own or sit behind the known Hikari proxy. Any other wrapper, such as one from a different pool or a tracing layer, is counted as 0 bytes even when a MySQL result set lies directly beneath it, so large results look free. Result sets that can hand over their MySQL result set through standard JDBC should be measured too, including inside a Hikari proxy or when the Hikari lookup failed. Anything that cannot should still give 0 without throwing, and the startup error should describe the Hikari case truthfully.

The size comes from one place, getBytesSize on ResultSetInternalMethods. sizeOf gets there in two ways: either the input already implements that interface, or it is an instance of proxyClass and the delegate field is read by reflection. Everything else lands in a plain else that returns 0. For a result set from another database that is the honest answer, because there is no MySQL byte count to read. For a wrapper around a MySQL result set it is wrong, and the caller cannot tell that 0 from a real one.

The cause is that the only wrapper understood is the one whose class was found at load time. ResultSet itself extends java.sql.Wrapper, so every result set already carries isWrapperFor and unwrap, which exist to reach a vendor interface through layers of proxies. Asking for ResultSetInternalMethods that way needs no knowledge of who wrote the wrapper.

The alternative the code suggests is to grow the reflective approach with more class names and more private field names. I don't want that. Each entry would tie this class to another library's internals, the field would not always be called delegate, and a tracing wrapper written in house would still be missed. The standard methods cover all of them where the wrapper implements them properly, and a wrapper that does not is no worse off than today.

I keep the Hikari reflection first rather than replacing it. It works now for the proxies it recognises, and putting JDBC unwrapping ahead of it would change the path for inputs that are already measured. So the order stays: direct MySQL result set, then the known proxy, and only then the JDBC question, in the branch that currently gives up.

sizeOfDelegate has its own fallback. proxyClass and delegateField are tested separately, so it allows for a proxy class without a usable field, and it returns 0 there. That input is a wrapper like any other at that point, so it should go through the same JDBC route. The recursive call also benefits: when a Hikari proxy holds some other wrapper, reading the delegate leads back into sizeOf, which now asks that inner wrapper instead of returning 0.

Take a tracing wrapper around a MySQL result set whose getBytesSize is 4096, with isWrapperFor answering true for the MySQL interface. Under the present lines it fails the instanceof test, fails proxyClass.isInstance, and gives 0. With the new branch it is unwrapped and gives 4096. The same wrapper held by a Hikari proxy goes from 0 to 4096 as well. A result set from an unrelated database, which answers false to isWrapperFor, gives 0 before and after.

The main risk is turning a quiet 0 into an exception. size wraps any Exception in a RuntimeException, and the new branch calls methods on objects that were never touched before. A driver may throw SQLException from isWrapperFor because the result set is closed or the feature is unsupported, a dynamic proxy may throw something unchecked, and a class built against an older JDBC version may lack the method altogether, which surfaces as AbstractMethodError. All of these yield 0 today, so I catch those around the unwrap attempt only, note them at debug level and treat them as not measurable. I leave getBytesSize outside that catch, so a failure while reading the count from a MySQL result set still reaches the caller as it does for a direct one.

Null needs the same care. Both instanceof and isInstance are false for null, so a null input currently falls through to 0, and so does a proxy whose delegate is null. Calling isWrapperFor on it would throw a NullPointerException, so the helper checks for null first. It also hands back null when unwrap itself returns null, and the caller turns that into 0. There is no looping risk in the new route, because I read the size straight from the unwrapped object and never feed it back into sizeOf.

Some wording becomes false along the way. The opening comment says anything but a MySQL result set or a known proxy yields 0, and the comment over the failed lookup says sizeOf falls back to 0. The error message says the size will not be estimated for Hikari, yet a proxy that supports unwrap would now be measured. I reword that message and keep its level and condition, which matters to anyone matching on the text. The contract is worth stating on size too, since a 0 can still mean that nothing could be measured.

Tests should pin a wrapper that unwraps to a stub with a known byte count, one that answers false, one that throws SQLException and one that throws AbstractMethodError, with 0 for the last three. Null should stay at 0. A direct MySQL stub should return its count without isWrapperFor being called, which protects the existing path. The case of a Hikari proxy around another wrapper is worth having if a proxy can be built in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Estimates the byte size of a JDBC ResultSet as a Function. It reads the MySQL driver's internal
  * byte count and reaches it through Hikari pool proxies by reflection. The proxy class and its
- * delegate field are resolved once in a static block, and anything that is neither a MySQL result
- * set nor a known proxy yields 0.
+ * delegate field are resolved once in a static block. Any other wrapper is asked for its MySQL
+ * result set through the standard JDBC Wrapper methods, and whatever does not lead to one yields 0.
  */
 package com.hubspot.content;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -45,9 +46,10 @@
       }
     }
 
-    // A failed lookup is only logged, so sizeOf falls back to 0 instead of class loading failing.
+    // A failed lookup is only logged, so sizeOf falls back to JDBC unwrapping instead of class
+    // loading failing.
     if (field == null) {
-      LOGGER.error("Could not find Hikari delegate field: ResultSetProxy.delegate! Will not extimate the size for Hikari", lastError);
+      LOGGER.error("Could not find Hikari delegate field: ResultSetProxy.delegate! Will only estimate the size for Hikari if JDBC unwrapping works", lastError);
     }
 
     proxyClass = clazz;
@@ -59,6 +61,12 @@
     return size(input);
   }
 
+  /**
+   * Returns the byte count the MySQL driver keeps for the given result set. The result set may be
+   * the driver's own, a Hikari proxy, or any wrapper that supports unwrapping to the driver's
+   * {@link ResultSetInternalMethods}. A result of 0 can also mean that no MySQL result set could be
+   * reached.
+   */
   public Integer size(ResultSet input) {
     try {
       return sizeOf(input);
@@ -75,21 +83,46 @@
     }
 
     // resultset likely to be proxied with Hikari
-    // do the best we can at estimating the size, and otherwise say 0.
+    // do the best we can at estimating the size, and otherwise try plain JDBC unwrapping.
     if (proxyClass != null && proxyClass.isInstance(input)) {
       return sizeOfDelegate(input);
     } else {
-      return 0;
+      return sizeOfUnwrapped(input);
     }
   }
 
   private int sizeOfDelegate(ResultSet input) throws Exception {
     if (delegateField != null) {
-      // Recursing lets a proxy wrapping another proxy be unwrapped until a MySQL result set or an
-      // unknown type is reached.
+      // Recursing lets a proxy wrapping another proxy be unwrapped until a MySQL result set or
+      // some other type is reached, which then gets the JDBC treatment.
       return sizeOf((ResultSet) delegateField.get(input));
     } else {
-      return 0;
+      return sizeOfUnwrapped(input);
     }
   }
+
+  private int sizeOfUnwrapped(ResultSet input) throws Exception {
+    ResultSetInternalMethods unwrapped = unwrapToMySql(input);
+    return unwrapped == null ? 0 : unwrapped.getBytesSize();
+  }
+
+  /**
+   * Asks the result set for the MySQL one beneath it, and returns null if there is none to be had.
+   */
+  private static ResultSetInternalMethods unwrapToMySql(ResultSet input) {
+    if (input == null) {
+      return null;
+    }
+
+    try {
+      if (input.isWrapperFor(ResultSetInternalMethods.class)) {
+        return input.unwrap(ResultSetInternalMethods.class);
+      }
+    } catch (SQLException | RuntimeException | AbstractMethodError e) {
+      // Drivers may refuse to unwrap, and those older than JDBC 4 lack the methods entirely. Neither
+      // is a reason to fail an estimate.
+      LOGGER.debug("Could not unwrap {} to a MySQL result set", input.getClass().getName(), e);
+    }
+    return null;
+  }
 }
